The cost-centre field handles a rejected keystroke badly. When the text stops matching any cost centre, the field always chops off the last character, whatever edit was made. If a character is typed or pasted in the middle of the text, valid characters at the end get removed and the bad one stays. Each trim also sets the text again, which runs the whole check again, once per character. The error message usually disappears almost at once. A rejected edit should be undone exactly, with the cursor back where the edit began and the "Cost Centre not found" message left on the field. Deleting text must always stay possible.

Today afterTextChanged runs costCentreTable.searchCostCentres on the whole text. When the cursor has no rows, it sets the "Cost Centre not found" error and, if the text is not empty, cuts one character off the end with substring and calls setText. That setText fires the same watcher again, so the routine runs once for each character it removes. It stops only when a search returns rows or no cursor, or the text is empty. The comment there says the nested call that finds rows clears the error. So the message the outer call just set is wiped almost straight away, and the user rarely sees why the input changed.

The deeper problem is that "remove the last character" only makes sense when the user typed at the end. Suppose the field holds "AB", which matches, and the user puts the cursor between the letters and types X. The text becomes "AXB". Say "AXB" and "AX" match nothing but "A" does. The present code trims to "AX", then to "A", clears the error and leaves "A". The user has lost the B they never touched, and the X decided the outcome. A paste in the middle behaves the same way, only with more characters lost.

What I want is to undo the edit that caused the mismatch, not a guessed character. The watcher already gets the information for this: beforeTextChanged receives the text before the change, the start of the change and how many characters are coming in. I will keep three fields: the text before the edit, the start position and the inserted count. On a mismatch, afterTextChanged puts back the captured text and sets the selection to the edit start, capped at that text's length. For the "AXB" case the field returns to "AB" with the cursor at 1, where the user was typing.

I also want the restore not to run the watcher again. The code already has a pattern for this: the 1000000 branch calls removeTextChangedListener and addTextChangedListener with selection.costCentreWatcher around performClick. I will use the same pair around setText and setSelection. That ends the chain of repeated database searches, one per trimmed character. It also means no nested call clears the error. I move setError after the restore so the message stays on the field, and because it is set last, replacing the text does not remove it.

Deletions need care. If I restored after every mismatch, a field holding text that matches nothing could never be emptied, since each backspace would be undone. So I undo only when the edit inserted characters (insertedCount greater than zero) and the text really differs from the captured text. A pure deletion that leaves non-matching text stays as typed and only shows the error. This also covers what the old s.length() > 0 guard did: empty text that fails the search just gets the error. Either way the search here is on the whole text, so removing characters from a matching text should normally still match. That is probably true of searchCostCentres but still has to be checked.

I considered a loop in the method that trims the end until a search returns rows, with the watcher detached. That would stop the recursion but keep the wrong rule of dropping the last character, and it would still run many searches. Restoring the captured text needs no searches beyond the one already done and matches what the user expects from an input filter.

The other branches stay as they are. The 1000000 branch and the branch that clears the error for one or more rows are untouched, and the cursor is still closed whenever it is not null. When the cursor is null nothing happens, as before. The header comment describes trimming the last character, so I will rewrite that sentence to describe the restore, the cursor position and the kept deletions. onTextChanged stays an empty synchronized method. The constructor that CCSelection calls with itself is unchanged, so creating costCentreWatcher still works.

A test should pin down four things. Typing an invalid character in the middle of a valid text must bring back the exact previous text with the cursor at the insert position. After a rejection the error must still be set. The watcher must not run again during the restore, which can be checked by counting calls to searchCostCentres (one per user edit). A backspace that leaves non-matching text must be kept, with the error shown. A paste that replaces a selection and matches nothing should restore the old text with the cursor at the start of the replaced range.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cost-centre input limited to text that matches a cost centre. After each edit it runs
- * costCentreTable.searchCostCentres on the whole text. With no match it shows an error and removes
- * the last character, and with matches it clears the error. The search cursor is closed in every
- * case where it is not null.
+ * costCentreTable.searchCostCentres on the whole text. With no match after an edit that inserted
+ * characters, it restores the text as it was before that edit, puts the cursor back at the edit
+ * position and shows an error. A deletion that leaves no match is kept so the field can always be
+ * cleared, and only shows the error. With matches it clears the error. The search cursor is closed
+ * in every case where it is not null.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -14,6 +16,11 @@
 class CCSelectionTextWatcher implements TextWatcher {
     final CCSelection selection;
 
+    // Text and edit details captured before each change, used to undo a rejected edit
+    private String textBeforeEdit = "";
+    private int editStart;
+    private int insertedCount;
+
     CCSelectionTextWatcher(CCSelection selection) {
         this.selection = selection;
     }
@@ -24,21 +31,25 @@
         Cursor checkCursor = selection.costCentreTable.searchCostCentres(s.toString());
 
         if (checkCursor != null && checkCursor.getCount() < 1) {
-            selection.costCentreInput.setError("Cost Centre not found");
-
             String str = s.toString();
 
             Log.v("CCSelection", "Length is " + str.length());
 
-            // Drop the last typed character when nothing matches
-            if (s.length() > 0) {
-                // setText fires this watcher again, so trimming repeats until the search returns
-                // rows or the text is empty. The nested call that finds rows clears the error.
-                str = str.substring(0, str.length() - 1);
-                selection.costCentreInput.setText(str.toString());
-                Log.v("CCSelection", "Length is " + str.length());
-                selection.costCentreInput.setSelection(selection.costCentreInput.getText().toString().length());
+            // Undo the whole edit that produced no match, wherever it was made, instead of dropping
+            // the last character. Deletions are kept so the field can always be cleared.
+            if (insertedCount > 0 && !str.equals(textBeforeEdit)) {
+                int cursorPosition = Math.min(editStart, textBeforeEdit.length());
+
+                // The watcher is detached so restoring the text does not run this method again.
+                selection.costCentreInput.removeTextChangedListener(selection.costCentreWatcher);
+                selection.costCentreInput.setText(textBeforeEdit);
+                selection.costCentreInput.setSelection(cursorPosition);
+                selection.costCentreInput.addTextChangedListener(selection.costCentreWatcher);
+                Log.v("CCSelection", "Length is " + textBeforeEdit.length());
             }
+
+            // Set after any restore so the message stays on the field
+            selection.costCentreInput.setError("Cost Centre not found");
 
         } else if (checkCursor != null && checkCursor.getCount() == 1000000) {
 
@@ -63,6 +74,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeEdit = s.toString();
+        editStart = start;
+        insertedCount = after;
     }
 
     @Override
